The plan category helpers disagree about what counts as a category. The index lookup masks off the low 16 bits, but the image and exercise-list lookups compare the whole id against the bare category constants. Any plan id that carries extra low bits therefore gets the fallback male image and an empty exercise list. The validity check also rejects the last id of the burn-and-sculpt range. Every category-based lookup here should accept the same set of ids, resolve them to the same category, and return results consistent with one another.

Categories in this class are encoded in bits 16 to 19 of a long. The four known values are 65536, 131072, 196608 and 262144, which are 0x10000 through 0x40000. The lower 16 bits are free for whatever the caller packs in. getCategoryIndex respects that layout. It first asks isValidCategory and then compares category & 0xf0000L against the constants, so an id like 65539 lands on index 0.

getCategoryImage and getExerciseList do not. Both compare the raw argument with ==, so they only work when the caller passes the bare category with nothing in the low bits. The plan screens pass a planId into both, and the instruction screen passes a sessionId into getCategoryImage. If those ids carry anything in the low bits, and since the index lookup bothers to mask they probably can, every comparison fails. The image falls through to male_muscle_building, even for female users and even when the plan is a strength or stamina plan. The exercise list falls through to CollectionsKt.emptyList(). A plan page could then show the wrong picture next to an empty exercise list for a plan that is perfectly valid.

Take 65539, which is 0x10003, as an example. Today getCategoryIndex(65539) returns 0, getCategoryImage(65539) returns male_muscle_building whatever the gender, and getExerciseList(65539) returns an empty list. After the fix, all three resolve to muscle building. The image and list follow DefaultWeight.isMale() the same way they already do for a bare 65536.

The second flaw is in isValidCategory itself. Its upper bound is category < 327679, and 327679 is 0x4FFFF. That is the last id whose masked value is still 0x40000, so the burn-and-sculpt range loses its final member. The only ids the test is meant to exclude start at 0x50000, which is 327680. Today isValidCategory(327679) is false and getCategoryIndex(327679) is -1. With the bound moved to 327680, the check returns true and the index is 3, like every other id in that range. The check is also used from the result and switch paths, and they gain nothing from an id being rejected one short of the real boundary.

I don't want to add a mask at each comparison and leave the range rule separate. The mask alone is not enough, because an id like 0x110000 masks to 0x10000. It would be read as muscle building even though isValidCategory rejects it. The correct notion of "which category is this" is the masked value, but only for ids the validity check accepts. So I will put that into one small private helper, categoryOf. It returns category & 0xf0000L when isValidCategory passes, and 0 otherwise. Zero never matches any of the four constants, so each caller's existing fallback still applies to anything outside the range.

With that helper, getCategoryImage compares categoryOf(category) against the same four constants it already uses. The male and female resource pairs stay as they are. The final fallback also stays male_muscle_building. It only changes which ids reach that fallback: now they are genuinely invalid ids rather than valid ids with low bits set. I am not changing the fallback's gender behaviour here. That is a separate question from recognising the category.

getExerciseList is currently a mix of if statements and a nested ternary that handles 262144 and the empty-list case inside the "not 196608" branch. I will rewrite it as a flat chain of four ifs over the masked value, followed by a plain return of CollectionsKt.emptyList(). The lists returned for each category and gender are the same ExerciseListCache entries as before. The only behavioural change is that ids with low bits now find their list instead of the empty one. The flat chain also makes the four-way mapping match getCategoryImage line for line, which should make future drift between them harder.

getCategoryIndex already masks, but it also carries its own isValidCategory-then-mask sequence. I will route it through categoryOf as well so the logic exists in one place. Within the valid range the mapping stays 0, 1, 2 and 3, and anything else stays -1. The one difference is that 3 is now tied to 262144 explicitly instead of being the catch-all inside the valid branch. Because the corrected range 0x10000 up to but excluding 0x50000 can only mask to the four known values, this is equivalent. It just no longer depends on that fact.

For the edge cases: negative ids can have bits in the mask set, but they fail 65536 <= category, so categoryOf gives 0 and all lookups return their fallbacks, as today. An id of exactly 65536, 131072, 196608 or 262144 is valid and masks to itself, so every result for bare categories is unchanged. Ids at or above 327680 stay invalid. getExerciseListByIndex works from an index rather than an id, so it needs no change, and MainViewModel's use of it is unaffected.

Nothing outside this class needs to change. The signatures and names stay the same. PlanChildFragment, WorkoutInstructionPlanActivity and the other callers keep passing the same values and get the same results for bare category ids. The only differences are better answers for ids that carry low bits, and acceptance of 327679. getMaskedCategoryTag and the title lookup are left as they are, because they do their own masking and are outside this fix.

A test should pin down several cases. getCategoryImage(65539) and getExerciseList(65539) should match the results for 65536 under both genders. getExerciseList(131074) should be the stamina list, not empty. isValidCategory(327679) should be true and getCategoryIndex(327679) should be 3. isValidCategory(327680) should be false, and getExerciseList(327680) should be empty. An out-of-range id such as 0x110000 should give the fallback image, an empty list and index -1, even though its masked bits look like muscle building.

@@ -15,18 +15,28 @@
         INSTANCE = new WorkoutCategories();
     }
 
+    /**
+     * Resolves a plan/session id to its category (bits 16-19), ignoring whatever is packed
+     * into the low 16 bits. Returns 0 for ids outside the valid category range so that
+     * callers fall through to their defaults.
+     */
+    private static long categoryOf(long category) {
+        return isValidCategory(category) ? category & 0xf0000L : 0L;
+    }
+
     public static final int getCategoryImage(long category) {
         boolean isMale = DefaultWeight.isMale();
-        if (category == 65536) {
+        long masked = categoryOf(category);
+        if (masked == 65536) {
             return isMale ? R.drawable.male_muscle_building : R.drawable.female_muscle_building;
         }
-        if (category == 131072) {
+        if (masked == 131072) {
             return isMale ? R.drawable.male_build_muscle_stamina : R.drawable.female_build_muscle_stamina;
         }
-        if (category == 196608) {
+        if (masked == 196608) {
             return isMale ? R.drawable.male_strength_training : R.drawable.female_strength_training;
         }
-        if (category == 262144) {
+        if (masked == 262144) {
             return isMale ? R.drawable.male_body_burn_sculpt : R.drawable.female_body_burn_sculpt;
         }
         return R.drawable.male_muscle_building;
@@ -37,13 +47,11 @@
     }
 
     public static final int getCategoryIndex(long category) {
-        if (isValidCategory(category)) {
-            long masked = category & 0xf0000L;
-            if (masked == 65536) return 0;
-            if (masked == 131072) return 1;
-            if (masked == 196608) return 2;
-            return 3;
-        }
+        long masked = categoryOf(category);
+        if (masked == 65536) return 0;
+        if (masked == 131072) return 1;
+        if (masked == 196608) return 2;
+        if (masked == 262144) return 3;
         return -1;
     }
 
@@ -61,16 +69,20 @@
     }
 
     public static final List getExerciseList(long category) {
-        if (category == 65536) {
+        long masked = categoryOf(category);
+        if (masked == 65536) {
             return DefaultWeight.isMale() ? (List) ExerciseListCache.maleMuscleBuilding.getValue() : (List) ExerciseListCache.femaleMuscleBuilding.getValue();
         }
-        if (category == 131072) {
+        if (masked == 131072) {
             return DefaultWeight.isMale() ? (List) ExerciseListCache.maleStamina.getValue() : (List) ExerciseListCache.femaleStamina.getValue();
         }
-        if (category != 196608) {
-            return category == 262144 ? DefaultWeight.isMale() ? (List) ExerciseListCache.maleBurnSculpt.getValue() : (List) ExerciseListCache.femaleBurnSculpt.getValue() : CollectionsKt.emptyList();
+        if (masked == 196608) {
+            return DefaultWeight.isMale() ? (List) ExerciseListCache.maleStrength.getValue() : (List) ExerciseListCache.femaleStrength.getValue();
         }
-        return DefaultWeight.isMale() ? (List) ExerciseListCache.maleStrength.getValue() : (List) ExerciseListCache.femaleStrength.getValue();
+        if (masked == 262144) {
+            return DefaultWeight.isMale() ? (List) ExerciseListCache.maleBurnSculpt.getValue() : (List) ExerciseListCache.femaleBurnSculpt.getValue();
+        }
+        return CollectionsKt.emptyList();
     }
 
     public static final List getExerciseListByIndex(int index) {
@@ -122,6 +134,7 @@
     }
 
     public static final boolean isValidCategory(long category) {
-        return (category & 0xf0000L) != 0 && 65536 <= category && category < 327679;
+        // Valid ids run from 0x10000 up to and including 0x4FFFF (the last id of category 0x40000).
+        return (category & 0xf0000L) != 0 && 65536 <= category && category < 327680;
     }
 }
